The arrears list for a client can show the same sale order twice when paging. The screen only remembers the order ids of the most recently received page, so an order that shows up again two or more pages later gets through. A doubled row counts twice in the selected total, and with select-all it is passed twice to the batch write-off screen. Any order already in the list should be skipped on every later page, not only on the next one. A pull-to-refresh should still start from a clean list.

In `onSuccessResult`, any page other than 1 is filtered against `filterMap`. Page 1 is taken as it is. After `mLoadMoreManager.addData(list)`, the map is cleared and refilled with only the ids just added. The field comment and the example comment both state this on purpose: the map holds the most recent page only. So the dedupe protects against an overlap of exactly one page. That covers the usual case of an offset shifting by a row between requests. It misses anything wider.

Take three pages. Page 1 returns A and B, so the list is A, B and `filterMap` is {A, B}. Page 2 returns B and C. B is dropped and C is added, and the map becomes {C}. Page 3 returns B and D. B is not in {C}, so it is added again, and the list reads A, B, C, B, D. The same entity now sits in two rows. Ticking select-all marks both, `calculateAllSelectTotalPrice` probably sums both, and `getAllCheckSaleOrder` probably returns both to `toBatchSaleOrderActivity`. The user then writes off one debt twice as far as the screen is concerned. Even if the list is drifting because orders are being paid off while the user scrolls, that has to be absorbed here.

The fix is for the map to mirror every order currently in the list, not the last batch. With the same three pages, the map grows to {A, B} after page 1, then {A, B, C}, then {A, B, C, D}. Page 3 contributes only D, and the list reads A, B, C, D.

I could instead drop the map and scan `saleOrderAdapter.getData()` for each incoming row. That is quadratic over a list that only grows, and it reaches into the adapter's list while `LoadMoreManager` owns the appends. Keeping the map, with the field name and type unchanged, keeps lookups constant-time and touches only what this screen already manages. The one real change to its lifecycle is when it is cleared. It must reset only when page 1 arrives, because `addData` presumably replaces the list on a refresh, and must never reset after a later page.

I also fold the map update into the filtering loop. Each accepted id is put into `filterMap` as soon as its row goes into `list`. That way a page that repeats an order inside itself adds it once. For that reason I run the same loop for page 1 after clearing, rather than taking `responseContent.getList()` unchanged. A page 1 with no repeats yields exactly the rows it did before. The only difference on page 1 is that an id repeated within the page appears once. The separate clear-and-refill after `addData` then goes away, since the map is already correct by the time the rows are handed over. The empty-view check above still looks at the raw response size, so an empty first page behaves as it does today.

Edge cases. A refresh that fails leaves both the list and the map untouched, so they stay consistent. `HashMap` accepts a null key, so a row without an order id is handled like any other id: the first one is kept, and later ones are treated as already seen. One thing I am leaving as it is: a later page made entirely of known orders now produces an empty `list`, and `LoadMoreManager` may read a short page as the end of the data. That can already happen today when page 2 fully overlaps page 1, and whether it matters depends on how that class decides there is more to load, which still has to be checked. Handling it belongs in the paging logic, not in this fix.

Both comments that describe the old behaviour become false. The field comment changes to say the map holds the ids of every order in the list and that page 1 resets it. The inline example is rewritten for the three-page case, and the "Page 1 is used as is" note goes away along with the branch.

A test should drive the screen through three pages shaped like the example and assert that the adapter holds A, B, C, D with no repeat. It should then do a refresh returning A alone and assert that the list is just A, which proves the map was reset. A further case should send page 1 with an id listed twice and expect a single row.

@@ -84,8 +84,8 @@
     private String clientId;
 
     /**
-     * Holds the order ids of the most recently received page only. They are used to drop
-     * duplicates from the next page.
+     * Holds the order ids of every order currently in the list. Page 1 resets it, and every page
+     * uses it to drop orders that are already shown, wherever they first appeared.
      */
     Map<String, String> filterMap = new HashMap<>();
 
@@ -254,24 +254,21 @@
                     saleOrderAdapter.setEmptyView(commonEmptyView);
                 }
                 List<SaleOrderModel.ListEntity> list = new ArrayList<>();
-                // Removes orders already seen on the previous page. For example, if page 1 ended
-                // with A and page 2 returns A and B, only B is added, and filterMap then holds
-                // only B.
-                if (page != 1) {
-                    for (SaleOrderModel.ListEntity bean : responseContent.getList()) {
-                        if (!filterMap.containsKey(bean.getOrder_id())) {
-                            list.add(bean);
-                        }
+                // Page 1 replaces the list, so ids remembered from earlier loads no longer apply.
+                if (page == 1) {
+                    filterMap.clear();
+                }
+                // Keeps only orders not already in the list. For example, if pages 1 and 2 held
+                // A, B and C and page 3 returns B and D, only D is added, and filterMap then
+                // holds A, B, C and D. An order repeated within one page is added only once.
+                for (SaleOrderModel.ListEntity bean : responseContent.getList()) {
+                    String orderId = bean.getOrder_id();
+                    if (!filterMap.containsKey(orderId)) {
+                        filterMap.put(orderId, orderId);
+                        list.add(bean);
                     }
-                } else {
-                    // Page 1 is used as is, with no filtering.
-                    list = responseContent.getList();
                 }
                 mLoadMoreManager.addData(list);
-                filterMap.clear();
-                for (SaleOrderModel.ListEntity bean : list) {
-                    filterMap.put(bean.getOrder_id(), bean.getOrder_id());
-                }
                 // After a refresh the rows are new, so select-all is cleared.
                 if (isRefresh) {
                     checkAllBox.setChecked(false);
